Dragging on the tutorial list is far too twitchy. Every drag event moves the selection by a whole item, however small the finger movement was. A slightly shaky tap counts as a drag and never opens the item. The first drag of a gesture is also measured from wherever the previous gesture ended. Scrolling should follow the distance the finger travels. Small wobbles should still count as taps.

Today `pointerDragged` sets `isDragOn` and then compares `y` with `privY`. If the finger is lower it sends `UP_KEY`, otherwise `DOWN_KEY`, and then stores `y` in `privY`. That gives exactly one selection step per drag event. On a touch screen the number of events depends on the device, not on distance, so a short swipe can jump several items. An event with no vertical movement at all (`privY == y`) still counts as DOWN. `pointerPressed` only clears `isDragOn` and never touches `privY`. The first comparison of a new gesture therefore uses the last `y` of the previous gesture, or 0 at start-up, and can move the selection the wrong way. Because `isDragOn` turns true on any drag event, `pointerReleased` skips `HandlePointerReleased` after even a one-pixel wobble, so such a tap does nothing.

I want a distance threshold. I will add a package-visible `dragStep` field, defaulting to a third of `listItemHight` (20 pixels with the current 60). Like the other layout fields it is a plain int that can be tuned. `pointerPressed` will record the touch-down `y` in `privY`. `pointerDragged` will then move one step for every full `dragStep` travelled, advancing `privY` only by the distance it has used, so the remainder carries into the next event. I use loops rather than a single step, so a fast event that covers two steps still moves twice. I considered resetting `privY` to `y` after each step, but that throws away the leftover distance and makes scrolling speed depend on the event rate again. `isDragOn` is set only when a step actually happens. Movement below the threshold therefore still ends in a tap, and `pointerReleased` needs no change.

Direction stays as before: moving the finger down sends UP. `keyPressed` still runs `setfirstiTemListToDraw` after each step, so the window keeps following the selection. If someone sets `dragStep` to 0 or a negative value, the loops would never end. I therefore clamp the step to at least 1 pixel locally. The back-button check in `pointerReleased` is untouched.

Take a press at y 100 followed by drag events at 103, 106 and 110. Today that gives three UP steps, and the release opens nothing because `isDragOn` is true. With the new lines, 110 − 100 = 10 is below 20, so there are no steps, `isDragOn` stays false and the release opens the tapped row. If the finger goes on to 145, that is 45 pixels, which gives two UP steps and leaves `privY` at 140. A later event at 150 is only 10 past that, so it does nothing. A second example: previous gesture ended at 300, new press at 100, drag to 102. The old code sends DOWN because 300 is not less than 102. The new code measures 2 pixels from 100 and does nothing.

A test should pin four things. A drag shorter than `dragStep` leaves `selectedMenu` unchanged and still opens the item on release. A drag of two and a half steps moves exactly two. The first drag after a press is measured from the press point. Upward finger movement sends DOWN.

@@ -42,6 +42,11 @@
     private int firstiTemListToDraw;
     private int privY;
     private boolean isDragOn;
+    /**
+     * Distance in pixels the finger has to travel during a drag before the selection moves one
+     * step. A third of a row by default.
+     */
+    int dragStep = listItemHight / 3;
 
     public ListScreen(TutorialCanvas TC) {
         this.TC = TC;
@@ -243,6 +248,8 @@
     protected void pointerPressed(int x, int y) {
 
         isDragOn = false;
+        // Drag distance is measured from where the finger went down.
+        privY = y;
     }
 
     protected void pointerReleased(int x, int y) {
@@ -261,15 +268,19 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        isDragOn = true;
-        // Moving the finger down sends UP. Each drag event moves the selection by exactly one
-        // step.
-        if (privY < y) {
-
+        // Moving the finger down sends UP. The selection moves one step for every dragStep pixels
+        // travelled and the leftover distance is kept for the next drag event. Movement below
+        // one step does not count as a drag, so the release still opens the item.
+        int step = dragStep > 0 ? dragStep : 1;
+        while (y - privY >= step) {
+            isDragOn = true;
             keyPressed(Constants.UP_KEY);
-        } else {
+            privY += step;
+        }
+        while (privY - y >= step) {
+            isDragOn = true;
             keyPressed(Constants.DOWN_KEY);
-        }
-        privY = y;
+            privY -= step;
+        }
     }
 }
